The map page always asks for 80 housing points. That number is written into the shared filter map in two places, once when the map URL is first built and once whenever filters are pushed to the page. The host screen has no way to ask for a different amount. A lighter page may be wanted on slow devices, or a denser one on large screens. The fragment should offer a public setMapPageSize method. Unset or non-positive values should keep today's 80. A new value should take effect right away on a map that has already been loaded.

Both paths that hand filters to the web page write pageSize into mActivity.originalMap first. loadUrlWithMap puts "80" and then turns every entry into key=value& after mActivity.url. updateMap also puts "80" and then sends the whole map as one JSON string through the updateMap bridge handler. The size is a literal string repeated twice, so it is fixed for every host and every session. Nothing outside the fragment can influence it short of editing both lines.

I want one place that owns the value. That means a constant DEFAULT_MAP_PAGE_SIZE of 80 and an int field mapPageSize that starts at the default. Both put calls change to String.valueOf(mapPageSize), so the URL build and the JSON refresh can never disagree. I store an int rather than a string so the setter can reject nonsense. A call with zero or a negative number falls back to the default instead of sending pageSize=0 to the page.

The setter is public, because the host activity already drives this fragment directly through getSearchData and keyCodeBack. If the new size equals the current one it returns without doing anything. Otherwise it stores the size and logs it through LogUtil.LogE, as setFirst does. Then it decides whether to refresh the page now. I considered only storing the value and letting the next onVisible pick it up. That next run happens only after setFirst(true), so a host that changes the size while the map is showing would see nothing change. Refreshing at once matches what onActivityResult already does after the filter screen returns.

The refresh needs guards, because updateMap dereferences mActivity.originalMap and webview without checks. isFirstLoadUrl becomes false only inside the posted runnable, right after loadUrlWithMap has run, so checking !isFirstLoadUrl means a page exists to refresh and mActivity has been set. webview can be null after onDestroyView unbinds while the fragment lives on, so I check it. mActivity.originalMap may be null, in which case loadUrlWithMap loaded the bare url, and updateMap would throw on the put, so I check that too. If any guard fails the value is simply kept. The first load, or a later updateMap call, will write it.

Nothing else has to change for the new size to travel everywhere. The toScreen handler serialises mActivity.originalMap after one of these puts has run. onActivityResult replaces the map wholesale and then calls updateMap, which writes the chosen size back in. A host that never calls the setter gets exactly the current behaviour, because the default stays 80. The callers that create the fragment and call getSearchData or keyCodeBack are untouched.

Two comments describe the literal 80: the one above the put in updateMap and the worked example in loadUrlWithMap. The example says a url ending in '?' with a map holding only pageSize gives that url followed by pageSize=80&. I reword both so they speak of the configured size, with 80 as the default.

Here are two examples, using a url ending in '?' and a map that holds only pageSize. Today the first load yields that url followed by pageSize=80&, whatever the host wants. With the new lines, calling setMapPageSize(50) before the fragment becomes visible yields the url followed by pageSize=50&. Calling setMapPageSize(-3) leaves mapPageSize at 80, so the result is unchanged. If the map is already loaded and the host calls setMapPageSize(120), updateMap runs at once and sends JSON whose pageSize is "120".

A test should pin down a few things. The default remains "80" in both the URL and the JSON. Non-positive input falls back to 80. A repeated identical value triggers no refresh. A call before the first load, or while originalMap is null, stores the size without touching the web view. A call after the first load sends exactly one updateMap with the new pageSize.

@@ -68,6 +68,16 @@
     //判断是第一次 登陆地图url
     private boolean isFirstLoadUrl = true;
 
+    /**
+     * Page size the map page asks for when the host never sets one or sets a value below 1.
+     */
+    private static final int DEFAULT_MAP_PAGE_SIZE = 80;
+
+    /**
+     * Written into the shared filter map as pageSize before the map page is loaded or refreshed.
+     */
+    private int mapPageSize = DEFAULT_MAP_PAGE_SIZE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -180,9 +190,10 @@
      * 刷新地图，通过toScreen 修改的map
      */
     public void updateMap() {
-        // pageSize is forced to 80 in the shared map, as loadUrlWithMap also does, before the
-        // whole map is sent to the page as one JSON string.
-        mActivity.originalMap.put("pageSize", "80");
+        // pageSize is set to mapPageSize (80 unless changed through setMapPageSize) in the shared
+        // map, as loadUrlWithMap also does, before the whole map is sent to the page as one JSON
+        // string.
+        mActivity.originalMap.put("pageSize", String.valueOf(mapPageSize));
         String data = mActivity.gson.toJson(mActivity.originalMap);
         LogUtil.LogE(SecondHandHousingMapFragment.class, data);
 
@@ -221,6 +232,24 @@
         isFirst = first;
         LogUtil.LogE(SecondHandHousingMapFragment.class, "setFirst");
 
+    }
+
+    /**
+     * Sets how many housing points the map page asks for; values below 1 restore the default of
+     * 80. When the map page has already been loaded with a filter map and the view is bound, the
+     * page is refreshed through updateMap so the new size takes effect at once.
+     */
+    public void setMapPageSize(int pageSize) {
+        int newSize = pageSize > 0 ? pageSize : DEFAULT_MAP_PAGE_SIZE;
+        if (newSize == mapPageSize) {
+            return;
+        }
+        mapPageSize = newSize;
+        LogUtil.LogE(SecondHandHousingMapFragment.class, "setMapPageSize-->" + mapPageSize);
+
+        if (!isFirstLoadUrl && webview != null && mActivity != null && mActivity.originalMap != null) {
+            updateMap();
+        }
     }
 
     @Override
@@ -262,11 +291,12 @@
 
         // With no filter map, the bare url is loaded unchanged.
         if (mActivity.originalMap != null) {
-            mActivity.originalMap.put("pageSize", "80");
+            mActivity.originalMap.put("pageSize", String.valueOf(mapPageSize));
 
             // Each pair is appended directly after mActivity.url with no separator and ends with
             // '&'. For a url ending in '?' and a map holding only pageSize, the result is that url
-            // followed by pageSize=80&.
+            // followed by pageSize=80& with the default size, or pageSize=50& after
+            // setMapPageSize(50).
             StringBuffer urlStringBuffer = new StringBuffer(String.valueOf(mActivity.url));
             for (Map.Entry<String, String> entry : mActivity.originalMap.entrySet()) {
                 urlStringBuffer.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
